The vegetables screen does not reliably remember that the user has muted it. Today the mute choice lives only in which sound icon is visible, and it is read back through a visibility check that also depends on the window and the parent views. The choice is also lost when the screen is recreated, for example after a rotation. The buttons do nothing while no clip has loaded. The mute choice should hold across every page change and across recreation, and the buttons should always record it. A muted child should never hear the start of a new clip.

The screen keeps a single MediaPlayer and two icons, mImgSoundOptions and mImgSoundOptionsMute. playSound and muteSound set the player's volume and swap which icon is visible. Both sit behind a mediaPlayer != null check, so with no player they do nothing at all. On every page change startPlayingLetterSound releases the old player, creates the clip for the page and starts it. It then decides whether the user had muted by calling mImgSoundOptions.isShown(), and sets the volume and icons to match.

That check is the weak point. In Android, isShown() is not the same as "this view's visibility is VISIBLE". It returns true only when the view and every ancestor are visible and the view is attached to a window. The comment above the check says the icon's visibility carries the mute choice across pages. That holds only while the screen is fully on display. If the window is not attached, or an ancestor is hidden, isShown() reports false, and the code takes the unmuted branch. It turns the new clip up to full volume and flips the icons to the unmuted state, which silently overwrites the user's choice.

Recreation shows the problem concretely. Nothing saves the mute choice, so after a rotation the activity starts over. onCreate runs initFields, which starts page 0 unmuted. The ViewPager then probably restores its page and fires onPageSelected while the new window is not yet attached, and isShown() is false at that point. Say the user muted on page 2 and rotated. Today the clip for page 2 plays at volume 1.0 and the mute icon is shown. The user has to mute again, and the same thing can happen on every rotation.

There are two smaller faults on the same path. In startPlayingLetterSound the clip is started before its volume is set. For a muted user the new clip is already running at full volume for a moment before it is turned down to 0.0. Also, because playSound and muteSound return early with no player, a tap while no clip has loaded changes nothing. That happens when MediaPlayer.create returns null and start() throws into the catch block. The icons stay as they were and the choice is never recorded.

The root cause is that the choice is stored in view state rather than in the activity. I will keep it in a boolean field, mSoundMuted, which defaults to false and so matches today's unmuted start. playSound sets it to false and muteSound sets it to true. Both then call one new private method, applySoundState. That method sets the player's volume to 0.0 or 1.0 when a player exists, and always sets the icons: the play icon is VISIBLE while muted and the mute icon while sound is on. These are the same visibility pairs the current code uses, so the look of each state does not change.

I considered keeping the icons as the source of truth and switching from isShown() to a plain getVisibility() == View.VISIBLE check. That would fix the attachment case, but it would still leave the choice to whatever the layout inflates after a rotation. Saving a view's visibility into a Bundle just to read it back is more awkward than saving the boolean itself. A field also lets the buttons work with no player, which the icon-only approach cannot do without another flag.

To survive recreation I add onSaveInstanceState, which stores mSoundMuted under a private key constant, STATE_SOUND_MUTED. onCreate reads it back with getBoolean and a default of false, right after super.onCreate and before setContentView and initFields. The order matters. initFields ends by starting page 0's clip, and that clip must already see the restored choice, or a muted user would hear page 0 briefly on every rotation. The key is new and private to this activity, and it lives only in the instance-state bundle, so no stored format that other code depends on changes.

In startPlayingLetterSound the whole isShown() branch is replaced by one call to applySoundState, placed between MediaPlayer.create and start(). The volume is now set before playback begins, which removes the loud blip at the start of a muted clip. I keep the surrounding try/catch unchanged. If create returns null, applySoundState skips the volume because of its null check but still sets the icons, and start() then throws into the catch block and is printed, as it is today. The method's doc comment still holds: the previous clip is released first, clips are looked up by name, and any exception is printed with no clip playing.

The comments have to follow the new behaviour. The javadoc on playSound says it does nothing until a player exists, which will be false, so I rewrite it and add a matching one for muteSound. The inline comment in startPlayingLetterSound about the play icon's visibility carrying the mute choice goes away along with the check it described. The field gets a short comment explaining why the choice is kept there and not read back from the icons.

Here are three worked cases. First, a user mutes on page 1 and swipes to page 2. Today that works only if isShown() happens to be true at that moment. With the change, mSoundMuted is true, so the page 2 clip gets volume 0.0 before start(), the play icon is VISIBLE and the mute icon is GONE. Second, a user who never muted rotates on page 3. The bundle holds false, the restored clip plays at 1.0 and the mute icon shows, which is what happens today. Third, a muted user rotates on page 3. Today the clip comes back at 1.0. With the change it comes back at 0.0.

Nothing outside the sound handling changes. The arrow logic, mCurrentPagePosition, the animations and the ad banner are untouched. The onClick cases for img_sound_option and img_sound_option_mute still call playSound and muteSound as before. MainActivity still opens the screen with a plain Intent, and the shared picture-screen test still pairs this class with DataConstants.VEGETABLES_OPTIONS_IMG_ID and the "vegetables" clip prefix. None of those depend on how the mute state is stored.

A test should check four things. After muting, a page change leaves the new player at zero volume with the play icon visible. The mute choice survives an activity recreation driven through the saved-instance bundle. Tapping mute while mediaPlayer is null still swaps the icons and stores the choice, so the next clip that loads starts silent. A fresh start with no saved state begins unmuted, as it does now.

@@ -29,6 +29,10 @@
  * Pages through the vegetable pictures and plays the matching sound.
  */
 public class VegetablesActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Instance-state key for the user's mute choice.
+	 */
+	private static final String STATE_SOUND_MUTED = "state_sound_muted";
 	private ViewPager mLettersViewPager;
 	PagerAdapter mPagerAdapter;
 	ImageView mImgHome;
@@ -44,6 +48,11 @@
 	ImageView mImgButterflyStright;
 	MediaPlayer mediaPlayer;
 	/**
+	 * The user's mute choice. It is kept here instead of being read back from the sound icons, so
+	 * it holds for every page change and is saved when the activity is recreated.
+	 */
+	boolean mSoundMuted;
+	/**
 	 * Index of the page on screen. It starts at 0 and only onPageSelected changes it, so the arrow
 	 * handlers read it to decide where to move.
 	 */
@@ -58,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mute choice is restored before initFields starts the first clip, so that clip
+		// already honours it.
+		if (savedInstanceState != null) {
+			mSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 		setContentView(R.layout.activity_letters);
 		initFields();
 	}
@@ -147,22 +161,38 @@
 	}
 
 	/**
-	 * Unmutes the current clip and swaps the icons so that the mute icon is shown. It does nothing
-	 * until a player exists.
+	 * Unmutes: records the choice, swaps the icons so that the mute icon is shown and turns the
+	 * current clip up if a player exists. The choice also applies to every later clip.
 	 */
 	private void playSound() {
+		mSoundMuted = false;
+		applySoundState();
+	}
+
+	/**
+	 * Mutes: records the choice, swaps the icons so that the play icon is shown and turns the
+	 * current clip down if a player exists. The choice also applies to every later clip.
+	 */
+	private void muteSound() {
+		mSoundMuted = true;
+		applySoundState();
+	}
+
+	/**
+	 * Brings the icons and the current player in line with mSoundMuted. The play icon shows while
+	 * muted and the mute icon while sound is on.
+	 */
+	private void applySoundState() {
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(1.0f, 1.0f);
+			float volume = mSoundMuted ? 0.0f : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+		if (mSoundMuted) {
+			mImgSoundOptions.setVisibility(View.VISIBLE);
+			mImgSoundOptionsMute.setVisibility(View.GONE);
+		} else {
 			mImgSoundOptions.setVisibility(View.GONE);
 			mImgSoundOptionsMute.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void muteSound() {
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(0.0f, 0.0f);
-			mImgSoundOptions.setVisibility(View.VISIBLE);
-			mImgSoundOptionsMute.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,6 +261,12 @@
 			animationSet.cancel();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, mSoundMuted);
 	}
 
 	@Override
@@ -302,18 +338,10 @@
 			int resID = getResources()
 					.getIdentifier("vegetables" + position, "raw", getPackageName());
 			mediaPlayer = MediaPlayer.create(this, resID);
+			// The stored mute choice sets the volume before the clip starts, so a muted user hears
+			// nothing from the new page, and the icons are brought back in line with it.
+			applySoundState();
 			mediaPlayer.start();
-			// The play icon is visible only while muted, so its visibility carries the mute choice
-			// across pages. The new clip starts silent if the user had muted.
-			if (mImgSoundOptions.isShown()) {
-				mediaPlayer.setVolume(0.0f, 0.0f);
-				mImgSoundOptions.setVisibility(View.VISIBLE);
-				mImgSoundOptionsMute.setVisibility(View.GONE);
-			} else {
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mImgSoundOptions.setVisibility(View.GONE);
-				mImgSoundOptionsMute.setVisibility(View.VISIBLE);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
